When a mailbox link is cancelled, the screen that asked gets a result but no way to learn which link that result belongs to. The id, uid and box number are used to send the request and are then lost, so a screen that keeps one model and starts a second cancel before the first is answered cannot match results to links. Let callers ask the model which bid, uid and boxnum the reported result is for, on success and on failure. Existing callers must keep the same requests, results and messages.

StartRequest reads boxnum, bid and uid out of the map into local strings, posts them, and the names go out of reach once the method ends. The answer arrives later in the callback, where onSuccess hands only the reply text to releaseJson and onFailure passes errorNo, strMsg and an empty string to OnFailedResponse. Nothing in either path says which link the request was about. The fixed failure message sent by failedResponse is just as anonymous.

That matters because the model is a reusable object. MailBoxDetailActivity keeps a CancelManageModel in a field and calls StartRequest(param) on it, so nothing stops a screen from starting two cancels on the same instance. The listener then has to guess, or keep its own record of what it asked for, although the model had the values all along.

The tempting fix is to put the bid or boxnum into the empty string argument of the response calls. I don't want that: the third argument of OnFailedResponse is an existing channel, and a listener may well compare it or display it. Changing its content would alter what today's callers receive. Extending releaseJson with more parameters is no better, since it carries @Override and is probably fixed by the DataParseInterface contract. Separate getters on the model leave every present call as it is.

The other decision is when to store the values. Writing them to fields at the start of StartRequest looks simpler but gives the wrong answer in exactly the case that needs help: a second request would overwrite the first one's values before the first reply arrives. So I keep them as locals, make them final so the anonymous AjaxCallBack can capture them, and copy them into the fields only when that particular callback runs, just before the result is reported. Each callback then carries its own bid, uid and boxnum.

Take two cancels on one model, the first with bid 11 and boxnum A01, the second with bid 12 and boxnum A02, where the reply to the second comes in first. Under the present lines the listener gets two results with nothing to tell them apart. Under the new lines getResultBid gives "12" and getResultBoxnum gives "A02" during the first result to arrive, then "11" and "A01" during the next one. If the request for bid 11 fails on the network instead, onFailure records the same values before it calls OnFailedResponse, and errorNo and strMsg pass through untouched.

The null map needs its own treatment. That branch reports a failure without sending anything, so leaving the fields alone would make the getters name the link from some earlier result. I set all three to null before failedResponse runs, and null is also what they hold before any result. A map that exists but lacks a key is different: String.valueOf turns the missing value into the text "null", that text is what gets posted, and the getters return the same text. I keep that, because they are meant to describe the request as it was sent.

The values describe the latest reported result, not a history, so a listener should read them while it handles the result. This relies on the response calls reaching the listener synchronously, which is probably how BaseModel does it but still has to be checked there. It also assumes the callbacks run on one thread, which is usual for this kind of Android HTTP helper. Code that called releaseJson directly would leave the fields as they were, which is acceptable since no request stands behind such a call.

A test should pin down the out-of-order case above, with the getters read inside the listener for each result. It should also cover a network failure, a null map following a successful cancel, where all three getters must return null, and the posted parameters, which must keep their present names and values.

@@ -24,6 +24,11 @@
 
 public class CancelManageModel extends BaseModel implements DataParseInterface {
 	private XinerHttp xinerHttp;
+	// The link the latest reported result belongs to, as it was sent to the server. All three
+	// are null before the first result and after a StartRequest call without param.
+	private String resultBid;
+	private String resultUid;
+	private String resultBoxnum;
 
 	public CancelManageModel(Context context) {
 		super(context);
@@ -34,13 +39,14 @@
 	public void StartRequest(Map<String, Object> param) {
 
 		if (null == param) {
+			setResultTarget(null, null, null);
 			failedResponse();
 			return;
 		} else {
 			// Values are read from param by key; a missing key is sent as the text "null".
-			String boxnum = String.valueOf(param.get("boxnum"));
-			String bid = String.valueOf(param.get("bid"));
-			String uid = String.valueOf(param.get("uid"));
+			final String boxnum = String.valueOf(param.get("boxnum"));
+			final String bid = String.valueOf(param.get("bid"));
+			final String uid = String.valueOf(param.get("uid"));
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
 			params.put("id", bid);
@@ -56,12 +62,14 @@
 
 				@Override
 				public void onSuccess(String t) {
+					setResultTarget(bid, uid, boxnum);
 					releaseJson(t);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					setResultTarget(bid, uid, boxnum);
 					// 网络连接错误
 					try {
 						OnFailedResponse(errorNo, strMsg, "");
@@ -111,6 +119,34 @@
 
 	}
 
+	/**
+	 * The bid the latest reported result belongs to; read it while handling that result.
+	 */
+	public String getResultBid() {
+		return resultBid;
+	}
+
+	/**
+	 * The uid the latest reported result belongs to; read it while handling that result.
+	 */
+	public String getResultUid() {
+		return resultUid;
+	}
+
+	/**
+	 * The boxnum the latest reported result belongs to; read it while handling that result.
+	 */
+	public String getResultBoxnum() {
+		return resultBoxnum;
+	}
+
+	// Called just before a result is reported, so that overlapping requests do not mix.
+	private void setResultTarget(String bid, String uid, String boxnum) {
+		resultBid = bid;
+		resultUid = uid;
+		resultBoxnum = boxnum;
+	}
+
 	private void failedResponse() {
 		try {
 			OnFailedResponse(0, "取消失败", "");
